When a profile screen test fails, the failure says almost nothing. The polls give up with whatever generic report the shared wait helper makes, and the `assertTrue(shows(...))` checks fail with no message at all. Neither says what was awaited, what the name and phone views held, what the server's account record held, or which dialog or texts were on screen. This suite runs against a live stand-in server, and that is exactly what is needed to tell a slow reply from a wrong one. Failures should carry that context, and no existing check should be loosened.

The tests drive the profile screen against the stand-in server and mostly wait through the static `waitUntil` from `ListingSession`. Each wait gets a bare lambda, such as `"Dewi Lestari".contentEquals(fragment.tvUserNameView.getText())` or `activity::isFinishing`. The lambda carries no description. Whatever the helper reports when it gives up can only be generic: probably a timeout with no word of which condition timed out. A test like the phone one waits three times in a row, so a bare timeout does not even say which step stalled.

The text checks are weaker still. `assertTrue(shows(screen(), activity.getString(R.string.username_cant_empty)))` and the two similar checks for `password_notmatch` and the phone number in the verification dialog use JUnit's one-argument `assertTrue`. When that fails it throws an `AssertionError` with a null message. The report says the screen did not show the text, but not what the screen did show. The likely causes are an unexpected snackbar text, a different server message, or the old fragment still being in place, and these look identical.

This matters more here than in a pure unit test. Each step has two halves that can go wrong independently: the app's request and the server's change to `State.Account`. For example, if the rename stalls, it helps to know whether `account.name` is already "Dewi Lestari" on the server while the name view still reads "Dewi". That points at the app not refreshing the view. If both still read "Dewi", the request never landed. Today neither value reaches the failure.

So I want every poll to name what it awaits and, when it gives up, attach a snapshot. The snapshot holds the name and phone views, the server's name and phone, whether the activity is finishing, the latest dialog with its texts, and every text on the decor view. I also want the text assertions to carry the texts that were actually on screen.

For the poll I add a package-visible static `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It hands `condition::getAsBoolean` to `waitUntil`. A method reference adapts to whatever zero-argument, boolean-returning interface `waitUntil` takes, so I do not depend on its exact parameter type. An instance overload without the supplier fills in the state from the test's own `activity`, `fragment` and `account`. That keeps most call sites to one or two lines. `openProfileOf` is static and builds its own activity and fragment, so it uses the three-argument form and passes its locals.

I considered catching the timeout and throwing a fresh `AssertionError` whose message carries the snapshot. That would change the type of what a failing wait throws, and whatever `waitUntil` throws today should stay what the test sees. Instead I catch `Exception | AssertionError` and add the snapshot as a suppressed `AssertionError`, then rethrow the original. Precise rethrow keeps the method's `throws Exception` honest. A passing run behaves exactly as before, because the catch is never entered. The supplier is only called on failure, so building the snapshot costs nothing while tests pass.

The snapshot comes from a static `stateOf(activity, fragment, account)` and a static `textsOn(View)`. `textsOn` walks the view tree, collects every non-empty `TextView` text in order, and prints them quoted inside brackets. It needs `android.view.ViewGroup`, which becomes a new import beside `View`. `BooleanSupplier` and `Supplier` come from `java.util.function`. `stateOf` reads `ShadowDialog.getLatestDialog()` and reports "none" when there is none. Otherwise it gives the dialog's simple class name and either its texts, when it is showing, or "hidden". I leave the password out of the snapshot. The password test already asserts it directly, and the other fields are enough to locate a stall.

One edge case is the password test. By the time it waits on the success dialog, `OlxIdChangePasswordFragment` has replaced the profile in `rootContainer`. The `fragment` field still refers to the profile fragment, and its views keep their last texts, so `stateOf` can still read them. The screen part of the snapshot comes from the activity's decor view, so it reflects what is really there. Another edge case is the wrong-code wait in the phone test, which concerns the verification dialog and not the profile. There `stateOf` already includes the showing dialog's texts, so the plain two-argument form suffices.

For the bare assertions I add the two-argument message form with `textsOn(screen())` or, for the dialog, `textsOn(dialog.getWindow().getDecorView())`. In the first test, the member-since check gets the actual view text in its message, and the login-value check gets a short label. The `lyVerified` and progress visibility checks get short labels, since a bare "expected 0 but was 8" does not say which view was meant. `assertNotNull(sms)` gets the account id and number, because a null token there most likely means the SMS request went to a different account. In the logout test I add a named `assertNotNull` on the confirmation dialog before the cast. Today a missing dialog would surface as a `NullPointerException` on `getActionButton`. Now it fails with a sentence and the screen's texts. This only sharpens an existing failure and loosens nothing.

No check is dropped or weakened. Every condition polled today is polled by the same expression, and every `assertEquals`, `assertNull` and `assertFalse` keeps its expected and actual values. Only messages and the logout test's null check are added. `newAccount` and `openProfileOf` keep their signatures and results. A caller that takes a new account and opens its profile gets the same activity back. The only difference is that a failed initial load now names itself.

Take the rename as an example. Suppose the server stores "Dewi Lestari" but the view never refreshes. Today the test fails with the helper's generic timeout, with no condition named and no values. With the new lines the same timeout is thrown, but it carries a suppressed note. The note reads "Gave up waiting until the name view shows Dewi Lestari; name view 'Dewi', server name 'Dewi Lestari', phone view …, finishing false, latest dialog none, screen [...]". That points straight at the view refresh.

A second example is the mismatched confirmation in the password test. If the snackbar showed some other text, today's `assertTrue` throws an `AssertionError` whose message is null. Afterwards the message reads "password_notmatch missing; screen [" followed by the quoted texts on the screen, including the snackbar's actual text.

The file's header comment says tests "poll with waitUntil". I reword it to say they poll through `waitFor`, which wraps `waitUntil` and names what it awaited and what the screen held, so the comment stays true. The comment inside `openProfileOf` about the wait doubling as a login check stays accurate as it is. What a test should pin down is unchanged. Every assertion and poll targets the same values as before, and the added messages only appear when something already fails.

@@ -3,7 +3,8 @@
  * which the class starts and stops once around all its tests. Before each test a new account named
  * Dewi with password secret1 is added to the server's state and logged in through the login
  * screen. The profile activity is then opened and polled until its name view shows that name.
- * Tests click the fragment's views and poll with waitUntil, then compare both the views and the
+ * Tests click the fragment's views and poll with waitFor, which wraps waitUntil so that a wait that
+ * gives up names what it awaited and what the screen held, then compare both the views and the
  * account record the server changed. newAccount and openProfileOf are static and package-visible,
  * so the avatar test reuses them.
  */
@@ -26,6 +27,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 
 import standin.State;
 import standin.routes.LoginRoutes;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The profile screen as the side menu starts it for a logged-in user, against the stand-in
@@ -94,7 +99,9 @@
                 .findFragmentById(R.id.rootContainer);
         // The name view fills only after the profile loads from the server, so this wait also
         // shows the screen reached the logged-in account.
-        waitUntil(() -> account.name.contentEquals(fragment.tvUserNameView.getText()));
+        waitFor("the name view shows " + account.name,
+                () -> account.name.contentEquals(fragment.tvUserNameView.getText()),
+                () -> stateOf(activity, fragment, account));
         return activity;
     }
 
@@ -112,16 +119,74 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Polls like waitUntil for the profile opened before the test; a wait that gives up carries
+     * what it awaited and the profile's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, () -> stateOf(activity, fragment, account));
+    }
+
+    /**
+     * Polls with waitUntil; if it gives up, its failure is rethrown unchanged with a suppressed
+     * note naming what was awaited and the state described at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Gave up waiting until " + what + "; " + state.get()));
+            throw e;
+        }
+    }
+
+    /** The profile views, the server's record, the latest dialog and the screen's texts. */
+    static String stateOf(OlxIdProfileActivity activity, OlxIdProfileFragment fragment, State.Account account) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "name view '" + fragment.tvUserNameView.getText() + "', server name '" + account.name
+                + "', phone view '" + fragment.tvHandphoneView.getText() + "', server phone '" + account.phone
+                + "', finishing " + activity.isFinishing()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " showing " + textsOn(dialog.getWindow().getDecorView()) : " hidden"))
+                + ", screen " + textsOn(activity.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text on the view and its children, in order, for failure messages. */
+    static String textsOn(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        collectTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void showsNameMemberSinceLoginAndUnverifiedPhone() {
         // Only the part of the member-since format that comes before the date is compared, by
         // formatting it with an empty argument.
-        assertTrue(fragment.tvUserMemberSince.getText().toString().startsWith(activity.getString(R.string.profile_member_since, "")));
-        assertEquals(account.email, fragment.tvLoginWithValue.getText().toString());
+        assertTrue("member since was '" + fragment.tvUserMemberSince.getText() + "'",
+                fragment.tvUserMemberSince.getText().toString().startsWith(activity.getString(R.string.profile_member_since, "")));
+        assertEquals("login-with value", account.email, fragment.tvLoginWithValue.getText().toString());
         // lyVerified is visible while the account's phone is unverified; the phone test expects it
         // gone after verification.
-        assertEquals(View.VISIBLE, fragment.lyVerified.getVisibility());
-        assertEquals(View.GONE, fragment.viewProgressLoadData.getVisibility());
+        assertEquals("lyVerified before verification", View.VISIBLE, fragment.lyVerified.getVisibility());
+        assertEquals("load progress after the profile loaded", View.GONE, fragment.viewProgressLoadData.getVisibility());
     }
 
     @Test
@@ -130,12 +195,13 @@
         // An empty name is refused on the screen itself, so the account's name is still Dewi.
         fragment.txtUserNameEdit.setText("");
         click(R.id.profileView_btnDoneEditUserName);
-        assertTrue(shows(screen(), activity.getString(R.string.username_cant_empty)));
+        assertTrue("username_cant_empty missing; screen " + textsOn(screen()),
+                shows(screen(), activity.getString(R.string.username_cant_empty)));
         assertEquals("Dewi", account.name);
 
         fragment.txtUserNameEdit.setText("Dewi Lestari");
         click(R.id.profileView_btnDoneEditUserName);
-        waitUntil(() -> "Dewi Lestari".contentEquals(fragment.tvUserNameView.getText()));
+        waitFor("the name view shows Dewi Lestari", () -> "Dewi Lestari".contentEquals(fragment.tvUserNameView.getText()));
         assertEquals("Dewi Lestari", account.name);
         assertEquals(View.VISIBLE, fragment.lyUserNameView.getVisibility());
     }
@@ -147,7 +213,8 @@
         // buttons come back, the progress hides and the name is unchanged.
         fragment.txtUserNameEdit.setText("   ");
         click(R.id.profileView_btnDoneEditUserName);
-        waitUntil(() -> fragment.btnDoneEditUserName.getVisibility() == View.VISIBLE);
+        waitFor("the done button returns after the refused name",
+                () -> fragment.btnDoneEditUserName.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.btnCancelEditUserName.getVisibility());
         assertEquals(View.GONE, fragment.prgsEditUserName.getVisibility());
         assertEquals("Dewi", account.name);
@@ -159,12 +226,14 @@
         fragment.txtHandphoneEdit.setText("081234567890");
         click(R.id.profileView_btnDoneEditHandphone);
         // The verification dialog opens only after the SMS request returns, so it is polled for.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the verification dialog shows",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "081234567890"));
+        assertTrue("number missing; dialog " + textsOn(dialog.getWindow().getDecorView()),
+                shows(dialog.getWindow().getDecorView(), "081234567890"));
         // The server's own record of the code it sent to this number for this account.
         String sms = LoginRoutes.sentToken(server.state, account.id, "081234567890");
-        assertNotNull(sms);
+        assertNotNull("no SMS token sent to 081234567890 for account " + account.id, sms);
 
         EditText code = (EditText) dialog.findViewById(R.id.phoneVer_txtVerificationCode);
         // A code sure to differ from the real one: 1111 when the sent code is 0000, otherwise
@@ -173,16 +242,18 @@
         dialog.findViewById(R.id.phoneVer_btnVerify).performClick();
         // The wrong code keeps the dialog open with its error, and the account's phone stays
         // unchanged.
-        waitUntil(() -> shows(dialog.getWindow().getDecorView(), "Kode verifikasi salah"));
+        waitFor("the dialog shows the wrong-code error",
+                () -> shows(dialog.getWindow().getDecorView(), "Kode verifikasi salah"));
         assertNotEquals("081234567890", account.phone);
 
         code.setText(sms);
         OlxIdLoginActivityTest.enableClicks();
         dialog.findViewById(R.id.phoneVer_btnVerify).performClick();
-        waitUntil(() -> "081234567890".contentEquals(fragment.tvHandphoneView.getText()));
+        waitFor("the phone view shows 081234567890",
+                () -> "081234567890".contentEquals(fragment.tvHandphoneView.getText()));
         assertEquals("081234567890", account.phone);
         // Once the phone is verified, lyVerified hides.
-        assertEquals(View.GONE, fragment.lyVerified.getVisibility());
+        assertEquals("lyVerified after verification", View.GONE, fragment.lyVerified.getVisibility());
     }
 
     @Test
@@ -197,7 +268,8 @@
         click(R.id.profileUpdatePass_btnChangePassword);
         // A confirmation that differs from the new password is caught on the screen, with no
         // request sent.
-        assertTrue(shows(screen(), activity.getString(R.string.password_notmatch)));
+        assertTrue("password_notmatch missing; screen " + textsOn(screen()),
+                shows(screen(), activity.getString(R.string.password_notmatch)));
         // OK closes it: a snackbar queued behind a leaving one is held only weakly and may be collected.
         click(R.id.snackbar_action);
 
@@ -205,7 +277,7 @@
         OlxIdLoginActivityTest.enableClicks();
         click(R.id.profileUpdatePass_btnChangePassword);
         // Now the server checks the old password, refuses wrong1 and leaves secret1 in place.
-        waitUntil(() -> shows(screen(), "Password lama salah"));
+        waitFor("the screen shows the wrong-old-password error", () -> shows(screen(), "Password lama salah"));
         assertEquals("secret1", account.password);
 
         ((TextView) activity.findViewById(R.id.profileUpdatePass_txtOldPass)).setText("secret1");
@@ -213,11 +285,11 @@
         click(R.id.profileUpdatePass_btnChangePassword);
         // Success shows a MaterialDialog; its positive button finishes the activity and clears the
         // user id.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        waitFor("the password-changed dialog shows", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("secret2", account.password);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
+        waitFor("the activity finishes after the password change", activity::isFinishing);
         assertNull(change.userManager.getUserId());
     }
 
@@ -227,17 +299,18 @@
         // drop.
         String token = fragment.userManager.getAccessToken();
         click(R.id.profileView_lyLogout);
+        assertNotNull("logout opened no dialog; screen " + textsOn(screen()), ShadowDialog.getLatestDialog());
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Logout asks first; the positive button confirms it.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
-        waitUntil(activity::isFinishing);
+        waitFor("the activity finishes after logout", activity::isFinishing);
         // The screen finishes with RESULT_OK, with no user id or stored token left and a device
         // unbind recorded on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(fragment.userManager.getUserId());
         assertNull(fragment.oauthManager.getStoredToken());
-        assertFalse(LoginRoutes.unboundDevices(server.state).isEmpty());
+        assertFalse("no device unbind recorded on the server", LoginRoutes.unboundDevices(server.state).isEmpty());
         assertNotNull(token);
     }
 }
